Callers can customise the text under each permission row, but only at an awkward moment. If they call one of the description setters right after building the dialog and before showing it, the app crashes. The same happens at any time before the view exists. Text set after the dialog is showing is also lost when the framework recreates the dialog, for example on rotation. The layout's default wording then comes back.

Custom permission descriptions should be settable at any point, including before the dialog is shown. They should appear once the view exists and survive recreation. Existing usage must keep working unchanged.

The dialog has four description setters: setCameraDesc, setRecordDesc, setStorageDesc and setInstallDesc. Each one stores its text in a field such as cameraDesc and then writes straight into binding.tvCameraDesc and its siblings. The binding is only created inside onCreateView. The natural place to customise a dialog is between newInstance and show, and at that point binding is still null, so the setter throws a NullPointerException. The comment on the binding field admits this, and so does the javadoc over the setters.

The stored fields cameraDesc, recordDesc, storageDesc and installDesc are written but never read anywhere. They look as if they were meant to carry the text across to the view, but nothing ever applies them. That gap is the root of both problems. The text cannot be set early, and it cannot be re-applied when a new view is built.

The second problem is recreation. The other options go into the arguments Bundle so that the framework can rebuild the fragment with the same configuration. The descriptions bypass that mechanism entirely. After a configuration change the framework creates a fresh instance through the no-argument constructor and restores its arguments. The description fields start out null on that instance, and the rows show whatever default text the layout carries. A caller who set a custom camera explanation would see it silently revert.

My plan has three parts. First, the setters always record the text and write to the view only when a binding exists. Second, onCreateView applies any recorded, non-null description after it sets the row visibilities. Third, the descriptions go into the saved instance state and come back in onCreate.

I prefer saved state over pushing the descriptions into the arguments Bundle from the setters. Mutating arguments after the fragment is added is not allowed once its state is saved. Even if it were, it would blur the clean split between factory options and later customisation. onSaveInstanceState is the hook built for values that change after creation.

I also clear binding in onDestroyView. Without that, a setter called after the view is torn down but before a new one exists would write into stale, detached views. Those writes would then be lost when onCreateView builds a fresh binding. With binding nulled, such a call just stores the text, and the next onCreateView picks it up. The click handlers and the checkbox lambda dereference binding too. They can only fire while the view is alive, so nulling it afterwards does not affect them.

In onCreate, I read the saved values with getString(key, currentValue). If a caller somehow set a description before onCreate on a restored instance, that value is kept whenever the saved state has nothing for the key. Bundle.getString with a default returns the default for a missing key or a null value. When savedInstanceState is null, as on the first creation through newInstance, nothing is read, and any text set before show survives untouched.

Null deserves care. Today, calling a setter with null after the view exists ends in setText(null), which empties the row. I keep that exact behaviour whenever binding is present, because the setter still calls setText(desc) unconditionally in that case. In onCreateView, however, I apply only non-null fields. A row nobody customised must keep the layout's default wording rather than be blanked. Consequently a null set before the view exists leaves the default text, and I state this in the setter javadoc. An empty string is stored and applied as-is, so it blanks the row in both timings.

Two examples. First, newInstance("AI对联", false, true, false, false, false, false, false) followed by setCameraDesc("用于拍照识别") and then show. Today the setter throws at once because binding is null. After the change the text is stored, onCreateView makes permissionCamera visible, and tvCameraDesc reads "用于拍照识别". Second, the same text set after the dialog is showing, then a rotation. Today the rebuilt dialog shows the layout default under the camera row. After the change onSaveInstanceState writes "用于拍照识别" under "cameraDesc", onCreate restores it, and onCreateView applies it.

The existing caller builds the dialog with newInstance, attaches a listener and calls show, without touching the description setters. Nothing on that path changes. The arguments keys, the step handling, the checkbox gating and the policy loading all stay as they are. The new saved-state keys live only in this fragment's own instance state, so nothing persistent or server-side depends on them.

Besides the code, several comments need mending. The binding field comment and the setter javadoc both describe the old "view must exist" restriction. Each must instead describe the new timing rules.

A Robolectric test should pin down three behaviours. Calling setCameraDesc before show must not throw, and after the fragment manager executes pending transactions tvCameraDesc must hold that text. Calling a setter while shown must update the text immediately. Recreating the activity must leave the found dialog's camera description equal to the custom text. A fourth case could check that an uncustomised row keeps its layout text after recreation.

@@ -3,7 +3,9 @@
  * app's icon and name, lists the permissions the app will ask for, and collects agreement to the
  * terms and the privacy policy. A factory packs the options into fragment arguments, onCreate
  * unpacks them into fields, and onCreateView builds the view from those fields, so the fields hold
- * real values only after onCreate has run. In the optional two-step mode the policy text comes
+ * real values only after onCreate has run. Custom permission descriptions can be set at any time;
+ * they are applied whenever a view exists and kept across recreation through the saved state.
+ * In the optional two-step mode the policy text comes
  * first, with a checkbox gating the agree button, then the permission page follows. Every user
  * choice is passed to an IListener, and the dialog dismisses itself only after final agreement.
  */
@@ -30,8 +32,8 @@
 
 public class UserAgreeFirstDialog extends DialogFragment {
     /**
-     * View binding created in onCreateView; the desc setters write straight into it, so they work
-     * only once the view exists.
+     * View binding created in onCreateView and cleared in onDestroyView; the desc setters write
+     * into it only while it exists and otherwise just keep their text for the next view.
      */
     private DialogAgreementBinding binding;
 
@@ -130,31 +132,49 @@
         isGooglePlay = getArguments().getBoolean("isGooglePlay", false);
         safeRawId = getArguments().getInt("safeRawId", R.raw.safe);
         appName = getArguments().getString("appName", "");
-    }
-
-
-    /**
-     * Each desc setter replaces the explanatory text under its permission row and must be called
-     * after the view is created.
+
+        // Custom permission descriptions are not part of the arguments, so they come back from the
+        // saved state when the framework recreates the dialog.
+        if (savedInstanceState != null) {
+            cameraDesc = savedInstanceState.getString("cameraDesc", cameraDesc);
+            recordDesc = savedInstanceState.getString("recordDesc", recordDesc);
+            storageDesc = savedInstanceState.getString("storageDesc", storageDesc);
+            installDesc = savedInstanceState.getString("installDesc", installDesc);
+        }
+    }
+
+
+    /**
+     * Each desc setter replaces the explanatory text under its permission row. It may be called
+     * before the dialog is shown: the text is kept and applied when the view is created, and it is
+     * kept across recreation. A null desc set before the view exists leaves the layout's text.
      */
     public void setCameraDesc(String desc) {
         cameraDesc = desc;
-        binding.tvCameraDesc.setText(desc);
+        if (binding != null) {
+            binding.tvCameraDesc.setText(desc);
+        }
     }
 
     public void setRecordDesc(String desc) {
         recordDesc = desc;
-        binding.tvRecordDesc.setText(desc);
+        if (binding != null) {
+            binding.tvRecordDesc.setText(desc);
+        }
     }
 
     public void setStorageDesc(String desc) {
         storageDesc = desc;
-        binding.tvStorageDesc.setText(desc);
+        if (binding != null) {
+            binding.tvStorageDesc.setText(desc);
+        }
     }
 
     public void setInstallDesc(String desc) {
         installDesc = desc;
-        binding.tvInstallDesc.setText(desc);
+        if (binding != null) {
+            binding.tvInstallDesc.setText(desc);
+        }
     }
 
     @Override
@@ -181,6 +201,21 @@
         binding.permissionRecord.setVisibility(showRecordPermission ? View.VISIBLE : View.GONE);
         binding.permissionStorage.setVisibility(showStoragePermission ? View.VISIBLE : View.GONE);
         binding.permissionInstall.setVisibility(showInstallPermission ? View.VISIBLE : View.GONE);
+
+        // Descriptions set before the view existed, or restored after recreation, replace the
+        // layout's default text; rows without one keep it.
+        if (cameraDesc != null) {
+            binding.tvCameraDesc.setText(cameraDesc);
+        }
+        if (recordDesc != null) {
+            binding.tvRecordDesc.setText(recordDesc);
+        }
+        if (storageDesc != null) {
+            binding.tvStorageDesc.setText(storageDesc);
+        }
+        if (installDesc != null) {
+            binding.tvInstallDesc.setText(installDesc);
+        }
 
         // The intro text depends only on the camera, record and storage flags; the install flag
         // changes its own row's visibility but not this text.
@@ -295,6 +330,24 @@
         binding.tvPolicy.setText(content.toString().replace("${app_name}", appName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The descriptions are set after creation, so they travel in the saved state rather than
+        // in the arguments; onCreate reads them back under the same keys.
+        outState.putString("cameraDesc", cameraDesc);
+        outState.putString("recordDesc", recordDesc);
+        outState.putString("storageDesc", storageDesc);
+        outState.putString("installDesc", installDesc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later desc setters only store their text until the next onCreateView applies it.
+        binding = null;
+    }
+
     /**
      * Must be called before the user taps anything, since every click handler calls the listener
      * directly.
